When the biometric prompt on the setup screen fails, nothing changes on screen, so the user cannot tell whether biometrics were turned on. Show a short on-screen message saying they were not enabled and what the user can do next, and clear it on a new attempt.

The enable button reports OnEnableBiometrics and then calls authenticate with onFail = {}. A successful prompt sends OnBiometricsConfirmed, but a failure is dropped. Once the prompt is gone, the user is looking at the same banner and button as before the tap, with no hint that the setup did not take effect. The callback for this already exists, so the screen only has to remember the failure and draw it.

I keep a promptFailed flag in composition state beside the button and show a line of text above it while the flag is true. A toast would be shorter, but it vanishes after a moment, and this message should stay until the user acts on it. The flag is purely about display, so I see no reason to route it through a new view model event. The wording is a literal, like the prompt's "Enable Biometrics" and "Set up later"; it can move to string resources together with those.

I still have to check exactly when BiometricAuthenticator calls onFail. It may fire for an unrecognised finger while the prompt is open, or when the user picks "Set up later". The message is therefore neutral: it says biometrics were not enabled and that the user can try again or skip. Because a rejected attempt could be followed by a good one in the same prompt, onSuccess clears the flag as well, as does every new tap. If authenticator is null, authenticate is still skipped and no message appears.

For example, a tap followed by a call to onFail leaves the screen unchanged today; with the flag it becomes true and the text appears. A second tap sets it to false before the prompt opens, and success then sends OnBiometricsConfirmed as it does now. A test should pin down that the message is absent at first, appears after onFail, and disappears on the next tap and on success.

@@ -24,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -175,17 +178,34 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
+            // True from a failed prompt until the next attempt or a successful prompt.
+            var promptFailed by remember { mutableStateOf(false) }
+
+            if (promptFailed) {
+                Text(
+                    text = "Biometrics were not enabled. You can try again or skip this step.",
+                    fontSize = 16.sp,
+                    color = colors.primaryTextColor,
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             PrimaryFormButton(
                 text = stringResource(id = R.string.enable_biometrics_btn),
                 icon = R.drawable.security_fingerprint_icon,
                 onClick = {
+                    promptFailed = false
                     viewModel.onEvent(BiometricSetupEvent.OnEnableBiometrics)
                     authenticator?.authenticate(
                         context = context,
                         title = "Enable Biometrics",
                         negativeButton = "Set up later",
-                        onSuccess = { viewModel.onEvent(BiometricSetupEvent.OnBiometricsConfirmed) },
-                        onFail = {},
+                        onSuccess = {
+                            promptFailed = false
+                            viewModel.onEvent(BiometricSetupEvent.OnBiometricsConfirmed)
+                        },
+                        onFail = { promptFailed = true },
                     )
                 })
 
